When a page in the middle of a paginated fetch fails, the caller gets only the error, and every page merged so far is lost to it. Calling the fetch again does not help: it drops the merged pages but starts at the failed page's offset, so a successful retry returns only the tail of the list. Callers need a way to continue an interrupted fetch from the failed page and get the complete merged response. They should be able to check beforehand whether there is anything to continue, and get an error if there is not. The existing fetch must behave as it does today.

The class merges pages in accumulatedResponse and tracks its position in autoOffset. getDataPaginated sets accumulatedResponse to null and hands over to makeRequestPaginated, which fetches a page, appends it and recurses. autoOffset grows by the page's limit after each page that has a successor. When a page fails, the run ends with an error, and the comment at the unsuccessful-status branch says plainly that the pages already merged are discarded for the caller.

The awkward part is what a second call does. The two pieces of state are treated differently: the merged result is cleared at the start of getDataPaginated, while autoOffset is deliberately not reset, as its KDoc explains. After a failure, autoOffset already points at the page that failed. A naive retry therefore begins in the middle of the data with nothing merged, and its success looks like a full result although it is only the tail.

Take a limit of 20 and 50 items, so the offsets are 0, 20 and 40, and let the page at 40 answer with status 503. Today the caller gets a Left, autoOffset is 40, and accumulatedResponse still holds 40 items internally. Calling getDataPaginated again sets accumulatedResponse to null and fetches offset 40. If that works, the caller gets a Right with the last 10 items and no sign that 40 are missing.

Everything needed to finish the job is therefore present at the moment of failure, because the merged pages and the offset both survive until the next getDataPaginated call. What is missing is an entry point that does not clear the result, and a reliable record that a run really stopped on an unfetched page. I add resumeDataPaginated for the first and a private pendingOffset for the second.

The record matters because skipping the reset alone would be wrong after a completed run. In the same example with no failure, autoOffset also ends at 40 and accumulatedResponse holds all 50 items. Continuing from there would fetch offset 40 again and append the last 10 items twice, giving 60. It would also modify an object the caller already holds, since the merged response itself is what gets returned. autoOffset cannot tell these two situations apart, so I need separate state.

pendingOffset is a nullable Int that I set to autoOffset just before fetchPage and clear once a body has arrived, just before appendContent. While it is non-null, that page has been requested but not merged. One assignment and one clear cover every way a fetch can fail: a bad status, an empty body, an IOException, and also an exception that passes straight through to the caller, such as the cancellation of the coroutine. Setting it in each failure branch instead would need several copies and would miss that last group.

I clear it before appendContent rather than after on purpose. The cast to QuadezoBasePaginatedContent just below can throw a ClassCastException when the content has the wrong type, and at that point the page is already in the result. If pendingOffset were still set, a resumed run could merge the same page again. A content type mismatch is a programming error that another fetch will not cure, so having nothing to resume is the honest answer there.

With the new lines, the 503 example goes differently. The failure leaves pendingOffset at 40 and accumulatedResponse with 40 items. resumeDataPaginated puts 40 back into autoOffset and calls makeRequestPaginated, which fetches that page and appends its 10 items. The caller gets a Right with all 50 items after one extra request, rather than three.

A failure on the very first page needs no special handling. pendingOffset is then 0 on a fresh instance and accumulatedResponse is null, so a resumed run simply takes the first page as the result and continues as usual. If the resumed run fails again, makeRequestPaginated has already set pendingOffset for the page it was fetching, so the caller can resume as often as it likes without losing what was merged in between.

I considered making getDataPaginated itself continue after a failure, or reset autoOffset. Both change what existing callers get, and the KDoc on autoOffset documents the current behaviour. Returning the partial list as a Right is no better, because callers would mistake it for complete data. A separate method leaves getDataPaginated alone: its body is the same, and it still clears the merged pages, so I document there that it is the wrong call after an interruption.

If nothing is pending, resumeDataPaginated returns a Left with a QuadezoException, which matches how this class reports its other failures. Falling back to a new run would be tempting, but it would start from the leftover autoOffset and bring back the truncated list. The canResume property lets a caller decide first, for instance whether to offer a retry. It is meaningful between runs only, since it is also true while a page is in flight, and the KDoc says so.

autoOffset is a public var, so something outside could move it between the failure and the resume. Restoring it from pendingOffset protects the merge from a gap or an overlap. Request classes such as the live channel ones extend this base and override fetchPage, and they probably read autoOffset to build their call, so restoring that property is what makes them ask for the right page. The signature of fetchPage does not change, so they need no adjustment. The mutable state is as unsynchronised as before, and one instance should still serve one run at a time.

A test should use a fake subclass with three pages whose third fetch fails once. It should pin down that the first call gives a Left, that canResume is true, and that resuming returns all items in order, with offset 40 requested twice and offsets 0 and 20 once each. Further cases are a thrown IOException, a failure on the first page, two failures in a row, and a resume after a completed run, which must give a Left and leave the returned list untouched.

@@ -5,6 +5,8 @@
  * the page through appendContent, and recurses until the page content reports no further page for
  * autoOffset. After each page that has a successor, autoOffset grows by that page's limit. Only
  * IOException is turned into a Left, and every other exception reaches the caller.
+ * When a page cannot be fetched, the pages merged before it and the offset of that page are kept.
+ * resumeDataPaginated continues from there, so the earlier pages are not fetched again.
  */
 package com.melvero.mca.gvpclient.request.quadezo
 
@@ -35,9 +37,18 @@
 
     /**
      * Holds the merged result across the recursive calls of one getDataPaginated run, which resets
-     * it to null before the first page is fetched.
+     * it to null before the first page is fetched. resumeDataPaginated does not reset it, so the
+     * pages merged before an interruption stay part of the result.
      */
     private var accumulatedResponse:  QuadezoBaseResponse<T>? = null
+
+    /**
+     * Offset of the page that has been requested but not received yet, or null when there is none.
+     * It is set before each fetch and cleared as soon as the page's body is there. A value that
+     * remains after a run therefore marks the page on which that run was interrupted, whether by
+     * an error response, an empty body or an exception.
+     */
+    private var pendingOffset: Int? = null
 
     /**
      * The first page's response becomes the result, and later pages only append their list into
@@ -60,11 +71,47 @@
      * getDataPaginated does not reset this, so a later run starts from the offset where the
      * previous one stopped. For example, with limit 20 and three pages the offsets are 0, 20 and
      * 40, and autoOffset stays at 40.
+     * resumeDataPaginated sets it back to the offset of the page that could not be fetched.
      */
     var autoOffset = 0
 
+    /**
+     * True when the last run stopped on a page that could not be fetched, so that
+     * resumeDataPaginated can continue it. It is also true while a page is being fetched, so it
+     * should only be read between runs.
+     */
+    val canResume: Boolean
+        get() = pendingOffset != null
+
+    /**
+     * Starts a new run from autoOffset and drops the pages merged by an earlier run. After an
+     * interrupted run this returns only the pages from the failed one onwards. Use
+     * resumeDataPaginated to get the complete result in that case.
+     */
     suspend fun getDataPaginated(): Either<Throwable, QuadezoBaseResponse<T>> {
         accumulatedResponse =  null
+        return makeRequestPaginated()
+    }
+
+    /**
+     * Continues an interrupted run. The failed page is fetched again, and it and the pages after
+     * it are appended to the pages that were already merged. For example, with limit 20 and a
+     * failure at offset 40, only the pages from 40 onwards are requested, and the result also
+     * contains the pages from 0 and 20.
+     *
+     * If the run is interrupted again, it can be resumed again. When no run was interrupted, the
+     * result is a Left and nothing is fetched, because fetching the last page of a completed run
+     * once more would duplicate its items.
+     */
+    suspend fun resumeDataPaginated(): Either<Throwable, QuadezoBaseResponse<T>> {
+        val offset = pendingOffset ?: return Either.Left(
+            QuadezoException(
+                "No interrupted request to resume"
+            )
+        )
+
+        // autoOffset is public and may have been changed since the interruption.
+        autoOffset = offset
         return makeRequestPaginated()
     }
 
@@ -72,6 +119,8 @@
 
     private suspend fun makeRequestPaginated(): Either<Throwable, QuadezoBaseResponse<T>> {
         return try {
+            // Stays set if the fetch fails in any way, which is what makes the run resumable.
+            pendingOffset = autoOffset
             val response = fetchPage()
             if (!response.isSuccessful) {
                 error(
@@ -80,8 +129,9 @@
                         { response.errorBody() }
                     }"
                 )
-                // A failed page discards every page already merged, and the caller gets only this
-                // error.
+                // The caller gets only this error. The pages already merged are kept in
+                // accumulatedResponse until the next getDataPaginated, and resumeDataPaginated can
+                // continue from this page.
                 return Either.Left(
                     QuadezoException(
                         "Request not successful ${response.code()} - ${
@@ -98,6 +148,9 @@
             )
 
 
+            // Cleared before the merge, so that a page can never be appended a second time by a
+            // resumed run if something below throws.
+            pendingOffset = null
             appendContent(quadezoBasePaginatedResponse)
 
             // Verificar si hay más páginas
